The question screen's mark and like handling is hard to read. Whether a question is marked is worked out by setting a flag and then flipping it. The button image is chosen by putting one file name in a variable and overwriting it, and that block is copied in two places. The like click checks its two blocking conditions as separate early returns, and the empty-answer reply branch is nested one level deeper than it needs to be. Each decision should be written as the condition it actually is. The like and mark buttons should share one way of choosing their image. Behaviour must not change.

The screen pages through a lesson's questions and shows each one with its AI answer. Two small pieces of state drive the buttons: whether the question is in markList, and whether the answer on screen has been liked, held in likeVal. The code that turns these into button images and early returns is verbose. It is also duplicated, so the real decision gets lost among temporary variables.

In showAIAnswer the mark state is computed in two steps. First a boolean flag is set to false and then reassigned to true if StrCls.isExists(quest, markList) holds. Then a String image is set to "word_mark_n.png" and overwritten with "word_mark_p.png" when flag is true, before setButtonImage(binding.btnMark, image) is called. The mark click listener does the same in reverse. It starts flag at true, flips it to false when the question is already in markList, stores it, updates the list, and then repeats the five-line image block word for word. Both places amount to a negation or a plain test of one isExists call, followed by a choice between two file names.

The like button already has a helper, setLikeButton. It records the value in likeVal and picks the thumbs-up image, but it does this with an if/else that calls setButtonImage twice with different literals. The mark button has no such helper, which is why its image logic is copied. I want one small method per button with the same shape. Each takes the boolean and passes a conditional expression for the file name to setButtonImage. setLikeButton keeps updating likeVal first, as it does now.

There is also a redundant assignment. The cached-answer branch of showAIAnswer calls setLikeButton(likeVal = LocalDB.getLike(questType, quest)). setLikeButton begins with likeVal = val, so the assignment inside the argument does nothing except make the reader wonder whether the order matters. Passing LocalDB.getLike(questType, quest) directly gives the same final likeVal and the same image.

In the like click listener, two consecutive ifs each return when likeVal or asking is true. The comment above them already states the rule as one sentence, that an already liked answer or a pending request makes the click do nothing. A single likeVal || asking test says exactly that. The refresh listener's own check on asking stays as it is, because it tests only one condition.

In onAIWriteResp, after the failure return, the success path tests StrCls.isEmpty(explain). Inside that test is a nested check on questId, and an else hands the reply to onGetWriteResult. Putting the non-empty answer first and using else-if for the question-id case flattens this into two branches at one level. The comment above, which describes the empty-answer-with-id case and the case with neither, stays true. The local explain here shadows the field of the same name. I keep the name unchanged so that nothing else in the method moves.

I considered going further in the same spirit, for example turning the click listeners into lambdas. That would reindent every listener body and make the real changes hard to spot. The mark toggle also keeps its explicit if/else around markList.add and StrCls.deleteItem. Those are two different calls with different arguments, and a conditional expression would not make them clearer. I also leave StrCls.isExists and StrCls.deleteItem in place rather than switching to List.contains and List.remove. Those helpers may compare differently from plain equals, so swapping them could change which questions count as marked.

For the new mark helper I use the name setMarkButton. It mirrors setLikeButton, and nothing outside this class should need it. Unlike setLikeButton it stores nothing, because markList already is the mark state. It only picks "word_mark_p.png" for true and "word_mark_n.png" for false, matching the overwrite order of the current code. In the click listener I rename flag to marked, because it now holds exactly the new mark state. That value is what goes to LocalDB.setWordMark, decides between add and delete, and is passed to setMarkButton. None of the listener fields change name or type, so the lesson screen that starts this activity with showActivity and the test that opens it are unaffected.

Here is one example. Suppose the question on screen is "Why is the moon round?" and it is already in markList. Today showAIAnswer sets flag to true, then sets image to "word_mark_p.png", then calls setButtonImage with that name. With the new lines, setMarkButton(true) passes the same name. Tapping the mark button today sets flag to false, calls setWordMark(quest, false), removes the question with deleteItem, and leaves image at "word_mark_n.png". With the new lines, marked is the negation of true, which is false. The same three calls follow, and setMarkButton(false) passes "word_mark_n.png".

Here is a second example, for a reply. Take status "success", an empty answer and questId "q7". Today the outer isEmpty test is true and the inner questId test is true, so setWaitTime(3) runs. With the new lines the first condition, a non-empty answer, is false, and the else-if on questId is true, so setWaitTime(3) runs. With both answer and questId empty, neither version does anything. With a non-empty answer, both call onGetWriteResult(kv).

A test should pin down that behaviour is unchanged. Toggling mark twice on one question should leave markList as it started. Clicking like with likeVal already true, or while asking is true, should neither call postLike nor change likeVal. A cached answer should set likeVal to whatever getLike returns.

@@ -118,13 +118,11 @@
         String explain = kv.getString("answer");
         // An empty answer with a question id leaves waitResp set and calls setWaitTime(3) instead
         // of the reset form used on failure and success; with neither, nothing changes.
-        if (StrCls.isEmpty(explain)) {
-            if (!StrCls.isEmpty(questId)) {
-                LocalDB.setWaitTime(3);
-            }
-        }
-        else {
+        if (!StrCls.isEmpty(explain)) {
             onGetWriteResult(kv);
+        }
+        else if (!StrCls.isEmpty(questId)) {
+            LocalDB.setWaitTime(3);
         }
     }
 
@@ -222,16 +220,7 @@
         String quest = questList.get(questIndex);
         binding.editQuest.setText(quest);
 
-        boolean flag = false;
-        if (StrCls.isExists(quest, markList)) {
-            flag = true;
-        }
-
-        String image = "word_mark_n.png";
-        if (flag) {
-            image = "word_mark_p.png";
-        }
-        setButtonImage(binding.btnMark, image);
+        setMarkButton(StrCls.isExists(quest, markList));
 
         explain = LocalDB.getLocalAIAnswer(questType, quest);
         if (StrCls.isEmpty(explain)) {
@@ -244,7 +233,7 @@
             binding.editAnswer.setText(text);
             // A cached answer restores its saved like state, while a fresh ask always starts
             // unliked.
-            setLikeButton(likeVal = LocalDB.getLike(questType, quest));
+            setLikeButton(LocalDB.getLike(questType, quest));
         }
     }
 
@@ -261,12 +250,11 @@
 
     void setLikeButton(boolean val) {
         likeVal = val;
-        if (val) {
-            setButtonImage(binding.btnLike,"hand_thumbsup_fill.png");
-        }
-        else {
-            setButtonImage(binding.btnLike,"hand_thumbsup.png");
-        }
+        setButtonImage(binding.btnLike, val ? "hand_thumbsup_fill.png" : "hand_thumbsup.png");
+    }
+
+    void setMarkButton(boolean marked) {
+        setButtonImage(binding.btnMark, marked ? "word_mark_p.png" : "word_mark_n.png");
     }
 
     View.OnClickListener onbtnLikeClick = new View.OnClickListener() {
@@ -275,10 +263,7 @@
             try {
                 // A like is sent once: an already liked answer or a pending request makes the
                 // click do nothing.
-                if (likeVal) {
-                    return;
-                }
-                if (asking) {
+                if (likeVal || asking) {
                     return;
                 }
 
@@ -331,23 +316,16 @@
                 // Same toggle as the lesson list: a marked question is unmarked and any other is
                 // marked, stored first and then mirrored in markList and the button image.
                 String quest = questList.get(questIndex);
-                boolean flag = true;
-                if (StrCls.isExists(quest, markList)) {
-                    flag = false;
-                }
-
-                LocalDB.setWordMark(quest, flag);
-                if (flag) {
+                boolean marked = !StrCls.isExists(quest, markList);
+
+                LocalDB.setWordMark(quest, marked);
+                if (marked) {
                     markList.add(quest);
                 }
                 else {
                     StrCls.deleteItem(quest, markList);
                 }
-                String image = "word_mark_n.png";
-                if (flag) {
-                    image = "word_mark_p.png";
-                }
-                setButtonImage(binding.btnMark, image);
+                setMarkButton(marked);
             }
             catch (Exception e) {
                 e.printStackTrace();
